The live-call text mapping picks several texts through catch-all cases. If a call failure or notice is sorted into the wrong group, the user silently reads that group's generic message, for instance a microphone text for a network problem. A newly introduced connection state would likewise get the running clock without anyone having decided so. We want each failure, notice and connection state to have its text chosen explicitly, so that a forgotten value is caught at build time rather than shown wrongly during a call. All texts shown today must stay exactly the same.

The weakness is in how `failure` and `notice` choose a string key. `failure` does not return a key itself. It sorts the twelve `GroupCallFailure` values into three groups of four and passes each group to `microphoneFailure`, `refusal` or `linkFailure`. Each helper names three of its four values and leaves the last one to `else`. `notice` does the same with `cameraNotice` and `microphoneNotice`, and only `EndFailed` and `AlreadyInCall` get their keys directly.

The outer `when` in each function is an exhaustive expression, so a new enum value does stop the build there. The protection ends at that point, however. Once the developer puts the value in one of the groups, the compiler is satisfied, and the helper's `else` accepts the value without a word. The existing comment on `failure` admits this: a value routed to the wrong helper gets that helper's `else` key without any error.

A concrete case shows the cost. Suppose `GroupCallFailure.Network` is moved by mistake into the group that goes to `microphoneFailure`. That helper names `MicrophoneDenied`, `MicrophoneMissing` and `MicrophoneBusy`, so `Network` falls to `else` and yields `conversationCallFailureMicrophone`. The user is told about a microphone problem while the network is at fault. The same happens to a new value that is added to a group without a matching line in the helper.

The clock logic has a milder form of the same problem. `status` shows the clock when the phase is `Active`, `startedAt` is known and the connection is not `Reconnecting`. Because the last condition is a negative test, any future `MediaRoomConnection` value gets the clock by default. `subtitle` repeats the phase and start time conditions but requires `Connected`, so a new connection value would get the bare clock without the participant count. Neither outcome would be a decision that somebody made.

For `failure` and `notice` I drop the grouping and write one flat `when` that gives every value its key on one line. `failure` then has twelve branches and `notice` has nine, and neither has an `else`. Routing to the wrong helper is no longer possible, because there are no helpers. A new value fails to compile until it has its own key, and a reviewer sees the pair of value and key side by side.

I considered keeping the helpers and replacing each `else` with a thrown exception. That would make a routing mistake visible, but only at run time, and a missing text during a call would become a crash. I also considered splitting the enum into nested types, so that each helper could be exhaustive over its own group. That would change a type in the `groupcalls` package, which other code probably uses, just to support a grouping that affects no result.

The grouping was probably introduced to keep each function below a complexity limit of a static analysis tool. I still have to check whether the project enforces such a limit and whether twelve plain branches stay within it. If they do not, I prefer a local suppression on these two functions to splitting them again, because a flat table of values and keys is easy to read however long it is.

The values that `else` covers today need the most care, since their names have to be written out. In `microphoneFailure` the remaining value is `Microphone`, in `refusal` it is `RateLimited`, and in `linkFailure` it is `Failed`. For the notices, `cameraNotice` leaves `CameraSwitchFailed` and `microphoneNotice` leaves `MicrophoneSwitchFailed`. I get each of them by comparing the group list with the values that the helper names. So `GroupCallFailure.RateLimited` gives `conversationGroupCallFailureRateLimited` through the `else` of `refusal` today, and it gives the same key from its own branch afterwards.

For the clock, I put the decision into one private function, `clock`, which returns the clock text or null. It returns null when the phase is not `Active` or when `startedAt` is null. Otherwise it uses a `when` over the connection that names all three states: `Connecting` and `Connected` give the clock, and `Reconnecting` gives null. `status` then becomes `clock(call, now) ?: stage(call, localizer)`, and a fourth connection state cannot compile until someone decides whether it shows the clock.

`subtitle` can use the same function. If `clock` returns null, it returns the text of `stage`, which is what it gets through `status` today. If there is a clock, a second `when` adds the count for `Connected` and keeps the bare clock for the other two states. `Reconnecting` cannot reach that second `when`, since `clock` has already returned null for it, but I name it anyway. An `else` there would bring back the silent default that I am removing.

The results for an example call stay the same. Take an `Active` call with a start time of 10:00:00 and a current time of 10:01:05.8. The elapsed value passed to `DurationFormat.clock` is 65 under both versions. If the connection is `Connected`, `subtitle` combines that clock with the count through `nativeGroupCallSubtitle`. If it is `Connecting`, both `status` and `subtitle` give the bare clock. If it is `Reconnecting`, both give the interrupted text from `stage`.

The edge case without a start time also keeps its result. An `Active` and `Connected` call whose `startedAt` is null fails the condition in `status` today and falls back to `stage`, which shows the participant count. With the new lines `clock` returns null, and both functions fall back to `stage` in the same way. I leave the conversion of the elapsed time as it is, including a `now` that lies before `startedAt`, because how that should look is a separate question.

The signatures have to stay as they are. `GroupCallStatus.kt` and `GroupCallView.kt` pass `GroupCallText::status` and `GroupCallText::subtitle` as function references to `groupCallLine`, so their parameters and return type must not change. `GroupCallView.kt` also localizes the result of `notice` itself, so `notice` must go on returning a key. The comments need attention too: the ones on the helpers disappear with them, the one in `stage` should mention `subtitle` because it now calls `stage` directly, and the header can state the rule that a `when` over an enum here has no `else`.

A test should pin the full table from value to key for `GroupCallFailure` and `GroupCallNotice`, above all for the five values that `else` handles today. The compiler catches a missing value, but it cannot catch a wrong key on the right line. A second test should run `status` and `subtitle` over all three connection states, each with and without a start time, plus one phase other than `Active`. Both tests should pass before and after the change, which makes them a good check that no text moves.

@@ -3,7 +3,9 @@
  * running clock or the text from `stage`. `subtitle` adds the participant count to that clock once
  * the call is connected. `failure`, `closing` and `notice` map enum values to string keys; `stage`
  * localizes those keys itself, and other callers must pass the keys to a `Localizer`. The tile
- * helpers build a display name and a spoken description from one tile's flags.
+ * helpers build a display name and a spoken description from one tile's flags. A `when` over an
+ * enum in this file names every value and has no `else`, so a new value does not compile until
+ * someone has chosen its text.
  */
 package life.lifeos.feature.callscreen.group
 
@@ -34,42 +36,44 @@
      * not Reconnecting; every other case falls back to `stage`. So an Active call that is still
      * Connecting but already has a start time shows the clock, not "connecting".
      */
-    fun status(call: GroupCall, localizer: Localizer, now: Instant): String {
+    fun status(call: GroupCall, localizer: Localizer, now: Instant): String =
+        clock(call, now) ?: stage(call, localizer)
+
+    /**
+     * The running clock, or null when `stage` has to supply the text instead. Each connection
+     * state is named, so that a new one gets the clock only by decision.
+     */
+    private fun clock(call: GroupCall, now: Instant): String? {
         // Copied into a local so that the null check below smart-casts it to non-null for
         // `Duration.between`.
         val startedAt = call.startedAt
-        return if (
-            call.phase == GroupCallPhase.Active &&
-            startedAt != null &&
-            call.connection != MediaRoomConnection.Reconnecting
-        ) {
-            // Whole seconds, with the fraction dropped: started at 10:00:00 and now 10:01:05.8
-            // gives 65, which is passed to `DurationFormat.clock`.
-            val elapsed = Duration.between(startedAt, now).seconds.toInt()
-            DurationFormat.clock(elapsed)
-        } else {
-            stage(call, localizer)
+        if (call.phase != GroupCallPhase.Active || startedAt == null) return null
+        return when (call.connection) {
+            MediaRoomConnection.Connecting,
+            MediaRoomConnection.Connected,
+            -> {
+                // Whole seconds, with the fraction dropped: started at 10:00:00 and now
+                // 10:01:05.8 gives 65, which is passed to `DurationFormat.clock`.
+                val elapsed = Duration.between(startedAt, now).seconds.toInt()
+                DurationFormat.clock(elapsed)
+            }
+            MediaRoomConnection.Reconnecting -> null
         }
     }
 
     /** Active and connected: the call clock plus the participant count. */
     fun subtitle(call: GroupCall, localizer: Localizer, now: Instant): String {
-        // Computed first because both branches use it; when the condition below holds, it is the
-        // clock text.
-        val status = status(call, localizer, now)
-        // Stricter than the check in `status`, because it requires Connected. A Connecting call
-        // with a start time therefore gets the bare clock and no count.
-        return if (
-            call.phase == GroupCallPhase.Active &&
-            call.connection == MediaRoomConnection.Connected &&
-            call.startedAt != null
-        ) {
-            localizer.text(
+        val elapsed = clock(call, now) ?: return stage(call, localizer)
+        return when (call.connection) {
+            MediaRoomConnection.Connected -> localizer.text(
                 StringKeys.nativeGroupCallSubtitle,
-                mapOf("status" to status, "count" to count(call, localizer)),
+                mapOf("status" to elapsed, "count" to count(call, localizer)),
             )
-        } else {
-            status
+            // A Connecting call with a start time gets the bare clock and no count. Reconnecting
+            // never gets this far, because `clock` returns null for it.
+            MediaRoomConnection.Connecting,
+            MediaRoomConnection.Reconnecting,
+            -> elapsed
         }
     }
 
@@ -77,9 +81,9 @@
      *  state, the participant count, or the failure or closing reason. */
     fun stage(call: GroupCall, localizer: Localizer): String = when (val phase = call.phase) {
         GroupCallPhase.Joining -> localizer.text(StringKeys.conversationGroupCallStatusJoining)
-        // `status` reaches this branch only when no start time exists or the call is reconnecting.
-        // A Connected call without a start time shows the participant count here instead of a
-        // clock.
+        // `status` and `subtitle` reach this branch only when no start time exists or the call is
+        // reconnecting. A Connected call without a start time shows the participant count here
+        // instead of a clock.
         GroupCallPhase.Active -> when (call.connection) {
             MediaRoomConnection.Reconnecting ->
                 localizer.text(StringKeys.conversationCallStatusInterrupted)
@@ -92,57 +96,22 @@
     }
 
     /**
-     * Sorts each failure into one of three groups. Each helper names all but one value of its
-     * group and lets its `else` cover the last one, so a value routed to the wrong helper would
-     * get that helper's `else` key without any error.
+     * Returns a key, not text; `stage` localizes it for Failed calls. Only `Microphone` gets the
+     * generic microphone key.
      */
     fun failure(failure: GroupCallFailure) = when (failure) {
-        GroupCallFailure.Microphone,
-        GroupCallFailure.MicrophoneDenied,
-        GroupCallFailure.MicrophoneMissing,
-        GroupCallFailure.MicrophoneBusy,
-        -> microphoneFailure(failure)
-        GroupCallFailure.Busy,
-        GroupCallFailure.Unavailable,
-        GroupCallFailure.Ended,
-        GroupCallFailure.RateLimited,
-        -> refusal(failure)
-        GroupCallFailure.Network,
-        GroupCallFailure.Connection,
-        GroupCallFailure.Failed,
-        GroupCallFailure.MediaUnavailable,
-        -> linkFailure(failure)
-    }
-
-    /**
-     * Here the `else` branch is reached only by `Microphone`, which gets the generic microphone
-     * key.
-     */
-    private fun microphoneFailure(failure: GroupCallFailure) = when (failure) {
+        GroupCallFailure.Microphone -> StringKeys.conversationCallFailureMicrophone
         GroupCallFailure.MicrophoneDenied -> StringKeys.conversationCallFailureMicrophoneDeniedShell
         GroupCallFailure.MicrophoneMissing -> StringKeys.conversationCallFailureMicrophoneMissing
         GroupCallFailure.MicrophoneBusy -> StringKeys.conversationCallFailureMicrophoneBusy
-        else -> StringKeys.conversationCallFailureMicrophone
-    }
-
-    /**
-     * The `else` branch covers `RateLimited`, the only other value that `failure` sends here.
-     */
-    private fun refusal(failure: GroupCallFailure) = when (failure) {
         GroupCallFailure.Busy -> StringKeys.conversationGroupCallFailureBusy
         GroupCallFailure.Unavailable -> StringKeys.conversationGroupCallFailureUnavailable
         GroupCallFailure.Ended -> StringKeys.conversationGroupCallFailureEnded
-        else -> StringKeys.conversationGroupCallFailureRateLimited
-    }
-
-    /**
-     * The `else` branch covers `Failed`, the only other value that `failure` sends here.
-     */
-    private fun linkFailure(failure: GroupCallFailure) = when (failure) {
+        GroupCallFailure.RateLimited -> StringKeys.conversationGroupCallFailureRateLimited
         GroupCallFailure.Network -> StringKeys.conversationGroupCallFailureNetwork
         GroupCallFailure.Connection -> StringKeys.conversationGroupCallFailureConnection
         GroupCallFailure.MediaUnavailable -> StringKeys.conversationGroupCallFailureMediaUnavailable
-        else -> StringKeys.conversationGroupCallFailureFailed
+        GroupCallFailure.Failed -> StringKeys.conversationGroupCallFailureFailed
     }
 
     /**
@@ -160,38 +129,15 @@
      * Returns a string key; the caller must localize it.
      */
     fun notice(notice: GroupCallNotice) = when (notice) {
-        GroupCallNotice.CameraUnavailable,
-        GroupCallNotice.CameraFailed,
-        GroupCallNotice.CameraLost,
-        GroupCallNotice.CameraSwitchFailed,
-        -> cameraNotice(notice)
-        GroupCallNotice.MicrophoneLost,
-        GroupCallNotice.MicrophoneInterrupted,
-        GroupCallNotice.MicrophoneSwitchFailed,
-        -> microphoneNotice(notice)
-        GroupCallNotice.EndFailed -> StringKeys.conversationGroupCallNoticeEndFailed
-        GroupCallNotice.AlreadyInCall -> StringKeys.conversationGroupCallNoticeAlreadyInCall
-    }
-
-    /**
-     * The `else` branch covers `CameraSwitchFailed`, the only other value that `notice` sends
-     * here.
-     */
-    private fun cameraNotice(notice: GroupCallNotice) = when (notice) {
         GroupCallNotice.CameraUnavailable -> StringKeys.conversationCallNoticeCameraUnavailable
         GroupCallNotice.CameraFailed -> StringKeys.conversationCallNoticeCameraFailed
         GroupCallNotice.CameraLost -> StringKeys.conversationCallNoticeCameraLost
-        else -> StringKeys.conversationCallNoticeCameraSwitchFailed
-    }
-
-    /**
-     * The `else` branch covers `MicrophoneSwitchFailed`, the only other value that `notice` sends
-     * here.
-     */
-    private fun microphoneNotice(notice: GroupCallNotice) = when (notice) {
+        GroupCallNotice.CameraSwitchFailed -> StringKeys.conversationCallNoticeCameraSwitchFailed
         GroupCallNotice.MicrophoneLost -> StringKeys.conversationCallNoticeMicrophoneLost
         GroupCallNotice.MicrophoneInterrupted -> StringKeys.conversationCallNoticeMicrophoneInterrupted
-        else -> StringKeys.conversationCallNoticeMicrophoneSwitchFailed
+        GroupCallNotice.MicrophoneSwitchFailed -> StringKeys.conversationCallNoticeMicrophoneSwitchFailed
+        GroupCallNotice.EndFailed -> StringKeys.conversationGroupCallNoticeEndFailed
+        GroupCallNotice.AlreadyInCall -> StringKeys.conversationGroupCallNoticeAlreadyInCall
     }
 
     /**
